There is no way to call off a server call once it is sent. Each request carries a tag, but nothing ever uses it, so when a screen closes or a service stops, its pending calls still finish. The reply then reaches callbacks on a screen that is gone, and a loader shown for the call stays up until the reply arrives.

Callers should be able to drop every pending call under a tag. A dropped call should deliver neither success nor error, and any loader it showed should be hidden at once.

Today every call goes through `send`, which builds a `StringRequest`, sets its tag with `request.setTag(tag)`, disables caching, sets the retry policy and adds it to the shared queue. The tag is stored on each request but never read again in this class. Nothing lets a caller get at a request once it is queued. The only ways a call ends are a reply, which reaches `onSuccess`, or a Volley failure, which reaches `onError`.

That is awkward for the way the class is used. Activities such as the change-password or finalize-order screens call `request` with themselves as context and a literal tag. Services such as the product uploader and the live-rate poller call `requestOnCtx`. If the user backs out of a screen while a call is in flight, the call keeps going. Its `onSuccess` later runs against a finished activity, and the loader wrapper calls `hideLoader(ctx)` on that dead screen. If the timeout is the default 30000 ms and the server is slow, the spinner can stay up that long for a screen the user has already left.

What I want is a public static `cancel(String tag)` that drops every pending call sent under that tag. Volley already supports this through `RequestQueue.cancelAll`. A cancelled request is discarded by the dispatchers, or its delivery is skipped if the network part has finished, so neither listener fires. That is exactly the "no callback" behaviour I want, and it means `onJfSResponse` does not change. The interface cannot change anyway, because it is implemented as a named class by the registration flow and by the test recorder, so adding a method would break them.

One detail matters here. The `cancelAll(Object tag)` overload matches requests with `==`, not `equals`. Literal tags such as "ChangePassword" are interned, so they would usually match. A tag built by concatenation or read from settings would silently match nothing. So I use the `cancelAll(RequestQueue.RequestFilter)` overload with a filter that compares with `tag.equals(pending.getTag())`. A cancel with an equal string then always reaches the call. `RequestQueue` and `Request` are already imported, so no new import is needed.

The harder part is the loader. In the showing variant of `request`, the loader is hidden only inside the wrapper's `onSuccess` and `onError`. Once a call is cancelled, neither of those runs, so without extra work cancelling would leave the spinner up for good. That is worse than today. So `send` gains a private `Runnable onCancel` parameter. The showing `request` builds one that calls `JfLoader.getInstance().hideLoader(ctx)`, but only when `showLoader` is true. `requestOnCtx` passes null, since it never shows a loader.

To hook the cancel itself, I override `cancel()` in the anonymous `StringRequest` subclass that already overrides `getParams` and `parseNetworkResponse`. It calls `super.cancel()` first, so Volley's own state and listener clearing stay intact, and then runs `onCancel`. I considered tracking loaders per tag in a static map inside `cancel(String)`. But the request object already knows whether it showed a loader, and the queue already knows which requests are pending under a tag. Letting each request hide its own loader means one cancel under a tag with three loader calls hides three loaders, which matches the three `showLoader` calls that were made.

`cancel()` can be called more than once on the same request, for instance if a screen calls `cancel` from both `onStop` and `onDestroy` while the request is still in the queue's set. So the override keeps a private `cancelHandled` flag and runs `onCancel` only the first time. Without the flag, `hideLoader` would run once more than `showLoader` did. I do not know whether `JfLoader` tolerates that, so I avoid it.

The race to think about is a reply arriving around the time of the cancel. Volley delivers on the main thread and calls `finish` right after delivery, which removes the request from the queue. A cancel made on the main thread therefore either comes before delivery, so the delivery is skipped and our runnable hides the loader, or after finish, so the filter never sees the request. Either way the loader is hidden exactly once. That argument needs the cancel to be made on the main thread, which is the natural place, such as `onDestroy`. It is also needed because `hideLoader` runs synchronously inside `cancel`. I state that in the method's comment rather than posting to a handler.

`cancel(String)` returns early on a null tag, because the filter would throw when it calls `tag.equals`. It also returns early when no queue exists yet. I read the static under the class lock instead of calling `getRequestQueue`, so a cancel made before any call does not create a Volley queue just to find it empty. `getRequestQueue` itself is `synchronized` on the class, so taking the same lock keeps the read consistent with it.

Take the change-password screen sending under "ChangePassword" with a loader, and the user leaving before the reply. Today the loader stays up until the reply or timeout. Then `hideLoader` runs on the finished activity and `onSuccess` runs with the body. With the new lines, `JfServer.cancel("ChangePassword")` from `onDestroy` hides the loader at once, and neither `onSuccess` nor `onError` ever runs. A second example: a service sends under a tag built at run time from "Live" and "Rates", and cancels with the literal "LiveRates". The identity-based overload would drop nothing. The equals filter drops the call, and since `onCancel` is null nothing else happens.

Cancelling does not undo what the server may already have done. If the POST already reached the server, an order may still be placed. The class comment already warns that POSTs are not safe to repeat, and I say in the new comment that only the delivery is dropped. Cancelling does not stop further retries for callers that passed a retry count, since the retry loop does not check the cancelled flag.

Existing callers keep working unchanged. All four `request` overloads and `requestOnCtx` keep their signatures. Only the private `send` gains a parameter, and the default path still queues the same request with the same tag, caching and retry policy. The class comment and the loader comment on `request` both describe how calls end, so I extend them to mention cancellation. Otherwise they would no longer be complete.

A test should pin several things. A call cancelled before dispatch reaches neither `success` nor `error` in the recorder. A cancel with an equal but distinct tag string still drops the call. Calls under other tags are untouched. `onRequestStart` still runs once, before queuing. A cancel before any request leaves the queue uncreated. For the loader variant, a test should check that `hideLoader` runs once even when `cancel` is called twice under the same tag.

@@ -26,6 +26,11 @@
  * call goes to onError with Volley's error. No toast is shown here. onRequestStart runs before the
  * request is queued. Requests are not retried unless the caller gives a retry count, since a
  * repeated POST would place an order or add a client twice.
+ * <p>
+ * A screen or service that goes away can call cancel with the tag it sent under: calls still
+ * pending under that tag are dropped, neither onSuccess nor onError runs for them, and a loader
+ * they showed is hidden. Only the delivery is dropped; a POST that already reached the server
+ * may still have taken effect there.
  */
 public class JfServer {
 
@@ -47,6 +52,28 @@
         return requestQueue;
     }
 
+    /**
+     * Drops every call still pending under the given tag, for example from onDestroy of the screen
+     * that sent them. Tags are compared with equals, so an equal string built elsewhere matches.
+     * Neither onSuccess nor onError runs for a dropped call, and the loader it showed, if any, is
+     * hidden right away, so call this on the main thread. A call whose reply was already handed
+     * over is not affected.
+     */
+    public static void cancel(final String tag) {
+        if (tag == null) return;
+        RequestQueue queue;
+        synchronized (JfServer.class) {
+            queue = requestQueue;
+        }
+        if (queue == null) return;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                return tag.equals(pending.getTag());
+            }
+        });
+    }
+
     public static void request(Activity ctx, String url, Map<String, String> params, String tag, String apiName, onJfSResponse response) {
         request(ctx, url, params, DEFAULT_TIMEOUT_MS, 0, true, tag, apiName, response);
     }
@@ -59,11 +86,23 @@
         request(ctx, url, params, timeoutMs, maxRetries, true, tag, apiName, response);
     }
 
-    /** The loader, when asked for, is shown before sending and hidden when the reply or error arrives. */
+    /**
+     * The loader, when asked for, is shown before sending and hidden when the reply or error arrives,
+     * or when the call is cancelled.
+     */
     public static void request(final Activity ctx, String url, Map<String, String> params, int timeoutMs, int maxRetries,
                                final boolean showLoader, String tag, String apiName, final onJfSResponse response) {
         if (showLoader) JfLoader.getInstance().showLoader(ctx);
-        send(ctx, url, params, timeoutMs, maxRetries, tag, apiName, new onJfSResponse() {
+        Runnable onCancel = null;
+        if (showLoader) {
+            onCancel = new Runnable() {
+                @Override
+                public void run() {
+                    JfLoader.getInstance().hideLoader(ctx);
+                }
+            };
+        }
+        send(ctx, url, params, timeoutMs, maxRetries, tag, apiName, onCancel, new onJfSResponse() {
             @Override
             public void onRequestStart() {
                 response.onRequestStart();
@@ -85,11 +124,11 @@
 
     /** For callers without a screen (a service, a background thread): no loader. */
     public static void requestOnCtx(Context ctx, String url, Map<String, String> params, String tag, String apiName, onJfSResponse response) {
-        send(ctx, url, params, DEFAULT_TIMEOUT_MS, 0, tag, apiName, response);
+        send(ctx, url, params, DEFAULT_TIMEOUT_MS, 0, tag, apiName, null, response);
     }
 
     private static void send(Context ctx, String url, final Map<String, String> params, int timeoutMs, int maxRetries,
-                             String tag, String apiName, final onJfSResponse response) {
+                             String tag, String apiName, final Runnable onCancel, final onJfSResponse response) {
         JfLogger.logD(tag, apiName + " : " + url);
         if (Common.init().isJewelflowDebugApp()) {
             SingletonClass.getinstance().urlList.add(tag + " => " + apiName + " : " + new VRC(url, params).requestedUrl);
@@ -108,6 +147,17 @@
                         response.onError(error);
                     }
                 }) {
+            private boolean cancelHandled;
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                if (onCancel != null && !cancelHandled) {
+                    cancelHandled = true;
+                    onCancel.run();
+                }
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 return params;
